The real-time pace is only ever tested at 3 m/s, so a listener that always reported the same pace would still pass. Please check the pace at a second running speed too, so the tests show that it really follows the speed of the fixes.

The test helper sets every fix to 3 m/s through `location.setSpeed(3)`, and the pace assertion expects 333 in `realTimePace`. That is a single point on the curve. A listener that reported 333 whatever the speed would satisfy the assertion just as well as one that divides 1000 m by the speed, so the suite does not pin the relation it is meant to describe.

I want a second speed, and 4 m/s suits best: it is a plausible running speed and 1000 / 4 is exactly 250, so the expected value does not depend on how fractions are dropped. At 3 m/s the quotient is 333.3, which gives 333 whether it is cut or rounded; a speed such as 6 m/s would give 166.7 and drag in a rounding question that I would have to settle in the listener first. To choose the speed I give `fix` an overload that takes it and builds on the existing one, so fixes made with a latitude alone keep their 3 m/s.

I prefer a test of its own to a third, faster fix at the end of the present one. The listener may smooth or throttle pace updates, which I would still have to check, and a change of speed in mid-run would then test that as well. With both fixes at 4 m/s the expected answer is the same either way. The new case feeds no steps, because the pace should need only the fixes, and it idles the main looper before reading the value, as the present assertion does.

With fixes at 3 m/s the expected pace stays 333; with fixes at 4 m/s the new case expects 250, and a constant 333 now fails there. The file's opening comment describes one test with steps, fixes and more steps, which would no longer fit every case, so I tie that order to the distance test.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RunningRouteTrackListener step counts and two GPS fixes, and records the latest
- * distance, calorie and real-time pace from its callbacks. Steps come first, then the fixes, then
- * more steps, so the test sees the switch from step distance to GPS distance. The pace is read
- * only after the main looper is idled.
+ * distance, calorie and real-time pace from its callbacks. In the distance test steps come first,
+ * then the fixes, then more steps, so it sees the switch from step distance to GPS distance. The
+ * pace is read only after the main looper is idled.
  */
 package com.solsator.fitzero.component.running.listeners;
 
@@ -62,6 +62,13 @@
         return location;
     }
 
+    /** The same fix, but at the given speed in m/s. */
+    private static AMapLocation fix(double latitude, float speed) {
+        AMapLocation location = fix(latitude);
+        location.setSpeed(speed);
+        return location;
+    }
+
     @Test
     public void distanceComesFromStepsUntilTheGpsIsReliableThenFromTheFixes() {
         // 100 steps at 0.6 m make 60 m, and the calorie line works out as 1.05 × 60 × 0.06 = 3.78.
@@ -84,4 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3 m/s is 333 s a km", 333, realTimePace);
     }
+
+    @Test
+    public void realTimePaceFollowsTheSpeedOfTheFixes() {
+        AMapLocation first = fix(39.9, 4);
+        listener.onLocationChanged(null, first);
+        listener.onLocationChanged(first, fix(39.9001, 4));
+
+        // 1000 m at 4 m/s takes exactly 250 s, so no rounding is involved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4 m/s is 250 s a km", 250, realTimePace);
+    }
 }
